In onCreateViewHolder, the lookup of a mandatory child view, including its "Missing required view with ID: " failure, is written out separately for firstBox, secondBox and collapseLabel. Keep that rule in one place so the copies cannot drift apart. Created holders, exception type and message text must stay the same.

The order-detail header and the collapsible row both need certain children from their inflated layouts. For firstBox, secondBox and collapseLabel, the code calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text ends with the resource name. The three blocks differ only in the resource id and the view type. Each one also repeats its id, once for the lookup and once for the message, so a copied block can easily look up one view and report another.

I will move the lookup and the failure into one private generic function in the adapter, which takes the root view and the id. Because the id is passed once, the lookup and the message cannot disagree. The platform's View.requireViewById would be shorter, but it throws IllegalArgumentException with different text, and it also accepts the root itself as a match, whereas findChildViewById searches only below the root. Staying with findChildViewById keeps both the search and the failure as they are.

The type parameter is bounded by View, so the boxes are still requested as View and the label as TextView. The function itself does not check the concrete type. If collapseLabel were some other kind of view, the cast to TextView would still fail where the label is assigned, as it does today. The order also stays the same: firstBox is found and bound before secondBox is looked up, so a layout that lacks both still reports firstBox.

Take a collapse layout without collapseLabel. Today, the lookup returns null and the exception text is "Missing required view with ID: " followed by a name ending in "id/collapseLabel"; the new function builds the same text from the same id. With the label present, both versions pass the same TextView on to CollapsibleItemHolder. A test should pin down the exception type and message for each of the three ids, plus successful creation from complete layouts. OrderDetailActivity builds its adapter with type 1, so that screen is the one to check by hand.

@@ -132,17 +132,11 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.content_order_detail_header, parent, false)
 
-                val firstBox = ViewBindings.findChildViewById<View>(view, R.id.firstBox)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.firstBox)
-                    )
+                val firstBox = findRequiredChild<View>(view, R.id.firstBox)
 
                 val firstBinding = StatusBoxBinding.bind(firstBox)
 
-                val secondBox = ViewBindings.findChildViewById<View>(view, R.id.secondBox)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.secondBox)
-                    )
+                val secondBox = findRequiredChild<View>(view, R.id.secondBox)
 
                 val secondBinding = StatusBoxBinding.bind(secondBox)
 
@@ -168,10 +162,7 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.content_order_detail_collapse, parent, false)
 
-                val label = ViewBindings.findChildViewById<TextView>(view, R.id.collapseLabel)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.collapseLabel)
-                    )
+                val label = findRequiredChild<TextView>(view, R.id.collapseLabel)
 
                 CollapsibleItemHolder(
                     ViewBindingHolder(12, view as FrameLayout, label, false), this
@@ -577,6 +568,14 @@
         } }
     }
 
+    /**
+     * Returns the child of `root` with the given id, or throws a NullPointerException naming the
+     * resource when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun showError(message: String) {
     }
 
